The photo translation tests leave several behaviours of the translation card unchecked. The direction switch is only tried once, so nothing shows that switching back to English sends the photo again with the English-to-Chinese reply. The text and photo views are said to take turns, but only one toggle is checked. Deletion is only tried with a single record, so a delete that cleared every record would still pass. The tests should cover switching back, toggling back to the text, and deleting one of two records while the other stays. The stream-waiting and records-list steps should not be copied again for these cases.

Today the first test opens the translation card's camera screen and picks a generated picture. It waits until exactly one chat log exists and that log's content equals the text on screen. It then checks the Chinese translation prefix, clicks `ll_translation` once and waits for a second log with the "【英文译文】" prefix. Last, it clicks the text view once and checks that the photo shows instead. The second test makes one translation, opens the records list through the camera screen's `jump` button, reopens the record and deletes it. It then waits for `cl_empty` to become visible and checks that the store has no logs.

The first gap is the direction switch. It is exercised only from English to Chinese. A toggle that flips on the first click but sticks on the second, or that changes the label without sending the photo again, would pass. The header comment says each request adds one log, so a third click should give a third log. Its content should start with the same "【中文译文】图片“resize_compress_english.png”" prefix the first reply had, and `tv_trans_from` should read "英文" again. I want to pin all three facts: the label, the log count of 3, and the prefix.

The second gap is the text and photo toggle. The comment says they take turns, but only the text-to-photo half is checked. Clicking `iv_translation` should bring `tv_translation` back to VISIBLE and put the photo back to GONE. This also matters for the third switch. The streamed text is read from `tv_translation`, so the text view should be showing again before I switch a third time and compare its content with the newest log.

The third gap is deletion. With one record in the list, "delete the selected rows" and "delete everything" look the same: the list empties and the store ends with no logs. A new test makes two translations of the same photo. It opens the list, waits for 2 items, enters delete mode, selects row 0 and confirms. It then expects 1 item, 1 log and `cl_empty` not visible. If the screen wrongly cleared every record, the count would reach 0 and `cl_empty` would show, and the test would fail. Because the same photo is translated both times in the same direction, the two contents are probably identical. So I do not try to say which of the two survived. The count and the empty view are the honest checks.

The new cases would copy two patterns that already appear more than once. The stream wait appears twice in the first test and once in the second. Each time it is "logs().size() == n and logs().get(n - 1).content equals shown(activity)". A third and fourth copy invite an off-by-one between the size and the index. I fold it into a private helper that takes the expected count and the activity. That keeps the meaning of the existing comment: one more log whose content matches the screen means the latest stream has finished. The existing calls for counts 1 and 2 turn into the same check with n = 1 and n = 2, so their behaviour does not change.

Opening the records list is the second repeated pattern. It means opening the camera screen from home with `card_translation`, clicking `jump` and taking the started `TranslationListActivity`. The second test does this inline, and the new test needs it too, so it becomes a helper taking the `MainActivity`. The comment that finishing the first translation lets the camera screen open again stays where the `finish()` call is. The comment about the jump button moves onto the helper.

I considered extending the existing records test to add a second translation instead of writing a new one. That would change what it pins. That test currently ends with the empty state and an empty store, which is a meaningful check of the last-record case. Keeping it and adding a separate two-record case covers both boundaries. I also add a check there that the adapter count is 0 after deletion. It goes next to the `cl_empty` and `logs().isEmpty()` checks, so the list's own data is checked and not only the placeholder view. That only tightens the test.

The new test gets its second translation the same way the existing test reopens the camera. It calls `finish()` on the first translation screen and then calls `translate(main)` again. `translate` builds the picture with `picture("english.png", ...)` each time. Probably the picture helper just writes the file again, which is harmless. The server then holds two logs, so the stream wait for the second screen uses count 2. After `second.finish()`, the records helper opens the list from home again.

On log ordering, the existing code already reads `logs().get(1)` as the second request. So the helper's assumption that the newest log sits at index count − 1 is no new assumption. It relies on the same ordering of `chatLogs.values()` the test already trusts. The copy under the store's lock is kept, because the helper goes through `logs()`.

For the two-record deletion I do not reopen the remaining row afterwards. Whether delete mode ends after confirming is probably up to the list screen and still has to be checked. A click on a row in delete mode would select it rather than open it, and that could make the test depend on unrelated behaviour. The not-visible check on `cl_empty` uses `!= View.VISIBLE` inside `assertTrue`. That matches the file's existing imports and avoids assuming GONE versus INVISIBLE.

Here is what changes for concrete runs. In the first test today, after the single switch the checks stop at 2 logs with the "【英文译文】" prefix, and the text-then-photo toggle. With the new lines, clicking the photo restores the text. A further switch must show "英文", produce log number 3, and start with "【中文译文】图片“resize_compress_english.png”". In deletion, a screen that removed every record passes today's single-record test with 0 logs. The new two-record test expects the count to settle at 1 with 1 log left, so the same screen would fail it.

Finally, the file's header comment lists what each test does. It says the second test reopens and deletes a saved translation. I extend it to mention that a third test saves two translations, deletes one of them and keeps the other, so the comment stays true.

@@ -2,7 +2,8 @@
  * Opens the home tab, picks a generated picture through the translation card's camera screen, and
  * checks the streamed translation against the chat logs the server stores. Each translation
  * request adds one log, so the log count tracks how many times the photo was sent. The second test
- * reopens a saved translation from the records list and deletes it.
+ * reopens a saved translation from the records list and deletes it. The third saves two
+ * translations, deletes one of them, and checks that the other stays in the list and the store.
  */
 package com.torrono.mobile.zjt.module.mainpage;
 
@@ -50,6 +51,21 @@
         return text(activity.getWindow().getDecorView(), R.id.tv_translation);
     }
 
+    /**
+     * Waits until the server holds exactly {@code count} logs and the newest one matches the text
+     * on screen, which means the latest stream has finished and all of it is shown.
+     */
+    private void awaitStreamed(int count, TranslationActivity activity) {
+        waitFor(() -> logs().size() == count && logs().get(count - 1).content.equals(shown(activity)));
+    }
+
+    /** Opens the records list through the jump button of the translation card's camera screen. */
+    private TranslationListActivity records(MainActivity main) {
+        CameraCaptureActivity camera = camera(main, R.id.card_translation);
+        click(camera.findViewById(R.id.jump));
+        return startedBy(camera, TranslationListActivity.class);
+    }
+
     @Test
     public void aPickedPhotoIsTranslatedAsItStreamsThenTheOtherWayRound() {
         TranslationActivity activity = translate(openHome());
@@ -57,7 +73,7 @@
 
         // A single log whose content matches the shown text means the stream has finished and all
         // of it is on screen.
-        waitFor(() -> logs().size() == 1 && logs().get(0).content.equals(shown(activity)));
+        awaitStreamed(1, activity);
         // The file name in the reply carries a prefix added in front of the picked file's name.
         assertTrue(shown(activity), shown(activity).startsWith("【中文译文】图片“resize_compress_english.png”"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_translation).getVisibility());
@@ -68,7 +84,7 @@
         // The source language flips to Chinese.
         assertEquals("中文", text(activity.getWindow().getDecorView(), R.id.tv_trans_from));
         // A second log shows that the photo was sent again for the other direction.
-        waitFor(() -> logs().size() == 2 && logs().get(1).content.equals(shown(activity)));
+        awaitStreamed(2, activity);
         assertTrue(shown(activity), shown(activity).startsWith("【英文译文】"));
 
         // the text and the photo take turns
@@ -76,20 +92,27 @@
         // Clicking the text hides it and shows the photo instead.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_translation).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_translation).getVisibility());
+        // Clicking the photo brings the text back.
+        click(activity.findViewById(R.id.iv_translation));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_translation).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_translation).getVisibility());
+
+        // switching once more goes back to English and sends the photo a third time
+        click(activity.findViewById(R.id.ll_translation));
+        assertEquals("英文", text(activity.getWindow().getDecorView(), R.id.tv_trans_from));
+        awaitStreamed(3, activity);
+        assertTrue(shown(activity), shown(activity).startsWith("【中文译文】图片“resize_compress_english.png”"));
     }
 
     @Test
     public void theRecordsListReopensATranslationAndDeletesIt() {
         MainActivity main = openHome();
         TranslationActivity first = translate(main);
-        waitFor(() -> logs().size() == 1 && logs().get(0).content.equals(shown(first)));
+        awaitStreamed(1, first);
         // Finishing the first translation screen lets the camera screen be opened again from home.
         first.finish();
 
-        CameraCaptureActivity camera = camera(main, R.id.card_translation);
-        // The camera screen's jump button leads to the records list.
-        click(camera.findViewById(R.id.jump));
-        TranslationListActivity list = startedBy(camera, TranslationListActivity.class);
+        TranslationListActivity list = records(main);
         RecyclerView grid = list.findViewById(R.id.rv_translation);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
 
@@ -106,5 +129,30 @@
         click(list.findViewById(R.id.btn_delete));
         waitFor(() -> list.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
         assertTrue(logs().isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        MainActivity main = openHome();
+        TranslationActivity first = translate(main);
+        awaitStreamed(1, first);
+        first.finish();
+        // A second translation of the same photo is saved as a record of its own.
+        TranslationActivity second = translate(main);
+        awaitStreamed(2, second);
+        second.finish();
+
+        TranslationListActivity list = records(main);
+        RecyclerView grid = list.findViewById(R.id.rv_translation);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // Only the selected row is deleted: one row and one log stay, and the list is not empty.
+        click(list.findViewById(R.id.iv_delete));
+        click(row(grid, 0));
+        click(list.findViewById(R.id.btn_delete));
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, logs().size());
+        assertTrue(list.findViewById(R.id.cl_empty).getVisibility() != View.VISIBLE);
     }
 }
